When a user deletes selected saved topics, the rows disappear from the list straight away, before the server has answered. If the delete request then fails, nothing brings them back: the list claims the topics are gone although they are probably still saved, and they turn up again on a later load. A failed delete should return those rows to their old places, and if the list had been emptied, the selected state should return too. A list that has been reloaded in the meantime should be left alone. Successful deletes should behave as they do now.

deleteSelectedTopics is optimistic. For every entry in uiState.selectedItems it takes the row out of uiState.items, collects the id as a string, and only then calls deleteTopicsRemote. If the list has become empty it also sets uiState.selected to false. All of this happens without knowing whether the server will accept the request.

The cause of the trouble is at the other end. deleteTopicsRemote gives launchApiCall just two arguments, the request and a success callback, and that callback deletes each id from SpecialCollectionStore. Nothing in this path reacts to a failure. The store is therefore treated correctly, since it is only touched on success, but the visible list has already moved on and there is no record of where the removed rows stood.

Take a list with ids 3, 5, 7 and 9, with 5 and 9 selected. Under the present lines the list becomes 3, 7 and the request carries "5,9". If that request fails, the list stays at 3, 7 while the store still has whatever it held for 5 and 9. With the new behaviour, 5 is noted at index 1, and 9 is noted at index 2, because by then the list is 3, 7, 9. On failure I go through the notes backwards: 9 goes in at 2, giving 3, 7, 9, and 5 goes in at 1, giving 3, 5, 7, 9.

That reverse order is what makes the indices correct without sorting. Each index is taken just before its own row leaves, so undoing the removals last to first passes through the same intermediate lists. It also holds when the selection order differs from the list order, for instance 9 picked before 5: the notes are then 3 and 1, and inserting 5 at 1 and 9 at 3 again ends in 3, 5, 7, 9.

The obvious alternative is to wait for success before removing anything. That would be less code, but it changes what the user sees on every delete, since rows would linger until the server replies, and the existing comment makes clear that leaving at once is intended. Another option is to call loadTopicCollectList on failure, but a request that has just failed is often followed by another that fails, and then the rows are still missing. Keeping the removed rows in memory needs no second request.

A load can finish while the delete is still pending. The load's success callback replaces the items, so putting old rows back into that fresh list would probably show the same topics twice, as new row objects stand beside the old ones. I count successful loads in the presenter, remember the count when the delete starts, and restore only if it has not moved. I prefer this to comparing ids, because a topic that the fresh response no longer contains should not be revived from an old copy.

The selected flag needs care as well. With a single row 3 that is selected, the list empties and selected goes to false; after a failure today the user is left with an empty list. I read selected before the removal, and when the list is empty at restore time I set it back to that value before the row returns. If rows remained, the delete never touched the flag, so I leave it alone. This also works if the failure arrives synchronously: the list is filled again before the emptiness check that follows the remote call, so the flag is not switched off afterwards.

Two smaller cases concern the list itself. A selected entry that is no longer in items gives an index of -1; it is not noted for restoring, though its id still goes into the request as before. And if two deletes overlap and both fail, an index may lie past the current end, so I cap it at the list's size. The order between the two groups can then be slightly off, but no row is lost and nothing throws. deleteSelectedTopics does not clear selectedItems, so as far as this method goes the restored rows are still selected and deleting again repeats the attempt.

deleteTopicsRemote is public, and the Java view model receives this presenter through setPresenter, so it may call the method directly. I give the method an optional failure callback that does nothing by default and mark it with @JvmOverloads, so the one-argument form remains available from both languages. launchApiCall already accepts two failure callbacks in the load path, and I pass the same handler to both. It still has to be checked that only one of them fires per call, and whether launchApiCall has a default reaction to failure that explicit callbacks would replace.

Tests should use a repository that can be made to fail. They should pin down that 3, 5, 7, 9 comes back in order for either selection order, that selected returns to true after a failed delete of the only row, and that a load completed in between leaves its own result untouched. A successful delete should leave the rows out and remove the ids from the store, and a failed one should not call the store at all.

@@ -2,8 +2,10 @@
  * Loads and deletes saved topics through the repository, keeping a SaveCollectTopicListViewModel
  * in step with the results. loadTopicCollectList requests type 2 and, on success, resets the
  * selection state and rebuilds items from the response. deleteSelectedTopics removes the selected
- * rows locally and passes their ids to deleteTopicsRemote. deleteTopicsRemote sends the ids as one
- * comma-joined string and, on success, deletes each from SpecialCollectionStore.
+ * rows locally and passes their ids to deleteTopicsRemote; if that call fails, the rows go back to
+ * where they were, unless a load has rebuilt the list meanwhile. deleteTopicsRemote sends the ids
+ * as one comma-joined string and, on success, deletes each from SpecialCollectionStore; on failure
+ * it only tells its caller.
  */
 package me.genuine.cher.sub.mvp.fragment.savecollect
 
@@ -16,6 +18,9 @@
 
 class SaveCollectTopicListMvpPresenter :
     BasePresenter<SaveCollectContract.View2, SaveCollectRespository>() {
+    // Successful loads so far; a failed delete uses it to see whether items was rebuilt meanwhile.
+    private var loadCount = 0
+
     fun loadTopicCollectList(uiState: SaveCollectTopicListViewModel) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["type"] = 2
@@ -27,6 +32,7 @@
         this.launchApiCall(
             { repository.getSaveTopicList(params) },
             { response ->
+                loadCount++
                 uiState.isLoading.set(false)
                 uiState.selectAll.set(false)
                 // Both lists are cleared first, so each load replaces the items rather than
@@ -56,23 +62,54 @@
     fun deleteSelectedTopics(uiState: SaveCollectTopicListViewModel) {
         val idsToDelete: MutableList<String> = ArrayList<String>()
 
+        // Noted before anything changes, so that a failed delete can be undone.
+        val loadCountAtStart = loadCount
+        val wasSelected = uiState.selected.get()
+        val removedRows: MutableList<Pair<Int, SaveTopicItemViewModel>> = ArrayList()
+
         // Rows leave items at once, before the remote call runs or reports back.
         for (item in uiState.selectedItems) {
-            uiState.items.remove(item)
+            val index = uiState.items.indexOf(item)
+            if (index >= 0) {
+                removedRows.add(Pair(index, item))
+                uiState.items.remove(item)
+            }
             idsToDelete.add(item.entity.id.toString())
         }
 
         // With nothing selected, no request is made and selected keeps its value.
         if (idsToDelete.isEmpty()) return
-        deleteTopicsRemote(idsToDelete)
+        deleteTopicsRemote(idsToDelete) {
+            // A load that finished meanwhile has already replaced items, so it is left alone.
+            if (loadCount == loadCountAtStart) {
+                restoreRows(uiState, removedRows, wasSelected)
+            }
+        }
 
         if (uiState.items.isEmpty()) {
             uiState.selected.set(false)
         }
     }
 
-    // Remote delete
-    fun deleteTopicsRemote(ids: List<String>) {
+    // Undoes the local removal of deleteSelectedTopics after its remote call has failed.
+    private fun restoreRows(
+        uiState: SaveCollectTopicListViewModel,
+        removedRows: List<Pair<Int, SaveTopicItemViewModel>>,
+        wasSelected: Boolean
+    ) {
+        // selected is switched off only when the list runs empty, so only then is it put back.
+        if (uiState.items.isEmpty()) {
+            uiState.selected.set(wasSelected)
+        }
+        // Each index was taken just before its own row left, so the last one out goes in first.
+        for ((index, item) in removedRows.asReversed()) {
+            uiState.items.add(minOf(index, uiState.items.size), item)
+        }
+    }
+
+    // Remote delete; onFailure runs when the call does not succeed.
+    @JvmOverloads
+    fun deleteTopicsRemote(ids: List<String>, onFailure: () -> Unit = {}) {
         // For ids 3 and 7 this gives "3,7".
         val idStr: String = ids.joinToString(",")
         val body: MutableMap<String, Any> = HashMap<String, Any>()
@@ -86,6 +123,12 @@
                     // integer key; this runs only after the remote call succeeds.
                     SpecialCollectionStore.getInstance().delete(Integer.parseInt(id))
                 }
+            },
+            {
+                onFailure()
+            },
+            {
+                onFailure()
             }
         )
     }
